Long single words in film titles get split mid-word on the sign. The fitting code only checks that the text's total height and line count fit, and a word too wide for the padded view simply wraps partway through. The fit can then keep a large size that shows something like "Interstel" / "lar". We want an opt-in setting that makes the fitter also shrink the text until every word fits whole on a line. The minimum text size should still take priority over this. Existing views should behave exactly as they do today unless they turn the setting on.

Today fitTextToBounds binary-searches integer sp sizes between minTextSize and maxTextSize. For each candidate it builds a StaticLayout at the padded width and rejects the size only if the layout is taller than maxHeight or has more lines than getMaxLines(). That test cannot detect a broken word. When one word is wider than maxWidth, StaticLayout still produces a valid layout by breaking the word into pieces. Those pieces count as ordinary lines, so if the line budget and the height allow them, the candidate is accepted as fitting.

For a cinema sign that is the wrong result. Titles are often one or two long words, and a large size that splits a word reads worse than a slightly smaller size that keeps it whole. The search already assumes that larger sizes never fit better. A "widest word fits" condition has the same shape: word widths grow with the text size. That lets me fold the new rule into the existing rejection test without changing how the search works.

I'll add a public boolean field next to minTextSize and maxTextSize, in the same style: a plain field set by whoever builds the view. It defaults to false, so autoText's views and the direct fitTextToBounds call in the display test get the same sizes as before. When it is on, I split the text once, before the loop, on runs of whitespace. Inside the loop I measure each word with the same TextPaint the candidate layout uses, which already has the candidate size set. A small static helper returns the widest measurement. A candidate whose widest word exceeds maxWidth is rejected the same way as one that is too tall.

When the setting is off, the word array is simply empty and the helper returns 0. Because maxWidth is positive inside that branch, the extra condition never rejects anything. That keeps one code path instead of branching twice. I considered an alternative: checking whether any line break in the StaticLayout falls where the source text has no space. It is more fiddly with getLineStart and getLineEnd, and it is harder to read than measuring the words directly, so I prefer the measurement.

Here is an example. Suppose density 2, a padded width of 300 px, and a title word that measures 420 px at 36 sp. Suppose also that the line limit allows two lines and the height allows them. The present code builds a layout that breaks the word over two lines, passes both checks and settles on 36 sp. With the setting on, 36 is rejected because 420 > 300. If width scales roughly linearly with size, the word fits up to about 36 × 300 / 420 ≈ 25.7 sp, so the search settles on 25 sp, or on the largest size where both the height and word checks pass. The same title with the setting off still gets 36 sp.

Now the edge cases. Splitting text with leading whitespace yields an empty first element, and empty text yields a single empty string. Both measure 0 and do no harm. If a word is too wide even at minTextSize, every candidate is rejected and bestSize stays at minSize, as the existing comment says. The text then breaks mid-word at the minimum size, because the floor wins over the new rule. I'll say that in the field's comment. Newlines also count as whitespace, so explicit line breaks still separate words.

Like the size bounds, the field does not trigger a refit when assigned. It should be set before the view is laid out or given text, the way autoText sets minTextSize and maxTextSize. A later onSizeChanged or onTextChanged picks it up anyway. I'll update the class comment to mention the optional whole-word condition, since its current description of what "fits" would become incomplete.

A test should build a view through autoText with a narrow fixed size and a long single-word title. It should show that enabling the setting yields a size no larger than with it off. It should also check that the widest word, measured at the chosen size, is within the padded width, and that with the setting off the result is unchanged.

@@ -6,11 +6,16 @@
 import android.widget.TextView;
 
 // TextView that sets its text to the largest sp size in [minTextSize, maxTextSize] whose layout
-// fits inside the padded view and within the maximum line count. Refitted whenever the size or
-// text changes.
+// fits inside the padded view and within the maximum line count, and, when keepWordsWhole is set,
+// in which no single word is wider than the padded view. Refitted whenever the size or text
+// changes.
 public final class AutoSizeTextView extends TextView {
     public int minTextSize;
     public int maxTextSize;
+    // When true, a size is only accepted if every whitespace-separated word fits on one line, so
+    // long words are not broken mid-word. minTextSize still wins: a word too wide even at the
+    // minimum is broken at that size. Set before layout, like the size bounds.
+    public boolean keepWordsWhole;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -33,6 +38,10 @@
             // goes below the minimum.
             int bestSize = minSize;
             TextPaint paint = new TextPaint(view.getPaint());
+            // Only needed when whole words are required; splits on any run of whitespace. An empty
+            // array never rejects a size.
+            String[] words = view.keepWordsWhole
+                    ? view.getText().toString().split("\\s+") : new String[0];
             // This relies on larger sizes never fitting better. For a range of 10..40 the first
             // probe is 25.
             while(minSize <= maxSize) {
@@ -43,7 +52,8 @@
                         android.text.Layout.Alignment.ALIGN_CENTER,
                         view.getLineSpacingMultiplier(), view.getLineSpacingExtra(),
                         view.getIncludeFontPadding());
-                if(layout.getHeight() > maxHeight || layout.getLineCount() > view.getMaxLines()) {
+                if(layout.getHeight() > maxHeight || layout.getLineCount() > view.getMaxLines()
+                        || widestWord(words, paint) > maxWidth) {
                     maxSize = midSize - 1;
                 } else {
                     bestSize = midSize;
@@ -52,6 +62,18 @@
             }
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, bestSize);
         }
+    }
+
+    // Width in pixels of the widest word at the paint's current text size, or 0 for no words.
+    private static float widestWord(String[] words, TextPaint paint) {
+        float widest = 0;
+        for(String word : words) {
+            float width = paint.measureText(word);
+            if(width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     @Override
